SMS packages, minutes, network packages and services are each served as two separate lists: the categories and the items that belong to them. ApiHelper only offers these as unrelated calls, so any screen that needs a whole section has to start two requests, wait for both, and decide what to do when only one succeeds. I want each of these four sections to be loadable in one step, taking no longer than the slower request, and giving either both lists or a normal failure. The existing calls must keep working exactly as they do now.

ApiHelper mirrors the backend endpoint by endpoint. For the SMS, minutes, network and service sections that means two list methods each, because the server keeps the categories apart from the items. getSmsCategory returns the parsed body of its request and nothing more, and getMinutesCategory, getNetworkCategory and getServiceCategory do the same for their sections.

The need comes from the fact that neither half is much use alone. A category list without items gives empty groups, and items without categories probably cannot be placed under a heading. The file comment says that no call depends on another, which is true of the requests, but the data does belong together, and today nothing in this class expresses that.

Take the SMS section as an example. Suppose api/smsCategory needs 300 ms to answer and api/sms needs 500 ms. A caller that writes the two suspend calls one after the other waits about 800 ms, because the second request only starts when the first has finished. Running both in one scope brings the wait down to about 500 ms, the time of the slower request. A caller can arrange that concurrency itself today, but it has to do so again for each of the four sections.

The second example is a partial failure. Suppose api/smsCategory answers 200 and api/sms answers 500. With the present methods the caller already holds a SmsCategoryListData when the HttpException arrives, so it has to decide whether to show it, drop it or mix it with older items. With a combined call it gets only the HttpException with code 500, and there is no half-filled section to handle.

I therefore want one call per section, named getSmsCatalog, getMinutesCatalog, getNetworkCatalog and getServiceCatalog. Each sits directly after the category method of its section, so someone reading that part of the class finds the combined form next to the separate ones.

The four sections differ only in their types, so one generic holder is enough. SectionCatalog has a categories property and an items property, and its type parameters carry the concrete list models. I prefer it to Pair, because first and second would not tell a reader which list is which, and I prefer it to four nearly identical data classes. Both type parameters are bounded by Any, so neither part can be null.

The concurrency goes into a single private function, loadCatalog, which takes two suspending lambdas. It opens a coroutineScope, starts one async for each lambda and awaits both. Writing that four times would invite small differences in failure handling between sections, and failure handling is exactly what I want to be uniform.

coroutineScope fits the contract that the list methods already have. If one request fails, the scope cancels the other and rethrows the failure to the caller, so an HttpException or an I/O error can be caught with an ordinary try around the call. Launching in a scope owned by ApiHelper would be worse, because the requests could then outlive the screen that asked for them, and this class would gain a lifecycle that it does not have now.

There is one subtle case here. When the items request fails first, categories.await() is interrupted by the scope's own cancellation. The caller still does not see a CancellationException, because coroutineScope reports the original failure as its result. If both requests fail, the first failure is the one thrown. Cancelling the calling coroutine cancels both children as well.

I considered returning partial results, for instance with a nullable items property or a Response for each half. That would hand the awkward decision straight back to every caller, and it would introduce a third error style beside the throwing lists and the Response lookups. A screen that really can live with only one list still has the separate methods, so all-or-nothing costs it nothing.

I also leave the contents of the lists alone. Matching items to their categories would depend on fields of the model classes and on how the server links the two, and that belongs closer to the screen. The lambdas call ApiHelper's own methods rather than apiService directly, so if one of those getters ever changes, the combined call follows it.

Existing use is not affected. MainActivity uploads its token through sendFirebaseToken, and NotificationService relies on the by-id lookups. The constructor still takes only apiService, so the injection code needs no change. The four combined calls are purely additional, and moving a view model over to them can be a separate step.

Two things have to change besides the methods. The file needs imports for async and coroutineScope from kotlinx.coroutines. That library is probably on the compile classpath already, since suspending functions have to be launched from somewhere in the app, but it is worth checking in the build file. The file comment also claims that every result is forwarded untouched by a single request, so it has to name the combined calls as the exception and state that they throw if either request fails.

A test with a fake ApiService should pin down a few points. Both lists must come back in the right properties for each of the four sections, because swapping the lambdas together with the type arguments would still compile. The second request must start before the first has completed, which a fake that suspends until both have been entered can prove. A failure in either half must reach the caller with its own type, and the request that is still running at that moment must be cancelled.

@@ -3,13 +3,19 @@
  * ApiService and returns its result untouched. Methods that return the bare list model get the
  * already-parsed body, and any non-2xx status is thrown as an HttpException. The by-id lookups and
  * the token upload return a Retrofit Response, so callers must check isSuccessful and a possibly
- * null body themselves. The only state is the injected apiService, and no call depends on another,
- * so the methods may be called in any order and concurrently from coroutines.
+ * null body themselves. The catalog calls are the one exception to plain forwarding: each runs the
+ * category request and the item request of a section side by side, returns both parsed bodies
+ * together, and throws if either request fails. The only state is the injected apiService, and no
+ * call depends on another, so the methods may be called in any order and concurrently from
+ * coroutines.
  */
 package uz.pdp.ussd_uz.network
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.Response
 
@@ -43,6 +49,32 @@
 import uz.pdp.ussd_uz.models.ussd.Ussd
 import uz.pdp.ussd_uz.models.ussd.UssdListData
 
+// One section of the content that the backend serves as two lists: the categories, and the items
+// that belong to them. Both parts come from the same load, so a holder of this object never has one
+// without the other. The parts are the parsed bodies as received; items are not matched to their
+// categories here.
+data class SectionCatalog<C : Any, I : Any>(
+    val categories: C,
+    val items: I
+)
+
+// Runs the two requests of a section concurrently and waits for both. If one fails, coroutineScope
+// cancels the other and rethrows the failure, so a partial catalog is never returned. Cancelling
+// the calling coroutine cancels both requests.
+private suspend fun <C : Any, I : Any> loadCatalog(
+    fetchCategories: suspend () -> C,
+    fetchItems: suspend () -> I
+): SectionCatalog<C, I> {
+    return coroutineScope {
+        val categories = async { fetchCategories() }
+        val items = async { fetchItems() }
+        SectionCatalog(
+            categories = categories.await(),
+            items = items.await()
+        )
+    }
+}
+
 @Singleton
 class ApiHelper @Inject constructor(
     private val apiService: ApiService
@@ -94,6 +126,16 @@
         return apiService.getSmsCategory()
     }
 
+    // ---------------------------------------------------- Sms Catalog-------------------------------
+    suspend fun getSmsCatalog(): SectionCatalog<SmsCategoryListData, SmsListData> {
+        // Requests api/smsCategory and api/sms side by side. The caller gets both lists, or the
+        // first failure is thrown and it gets neither.
+        return loadCatalog(
+            fetchCategories = { getSmsCategory() },
+            fetchItems = { getSms() }
+        )
+    }
+
     // ---------------------------------------------------- Minutes-------------------------------
     suspend fun getMinutes(): MinuteListData {
         // The endpoint is api/daqiqa; the result is returned as MinuteListData without any
@@ -107,6 +149,16 @@
         return apiService.getMinutesCategory()
     }
 
+    // ---------------------------------------------------- Minutes Catalog-------------------------------
+    suspend fun getMinutesCatalog(): SectionCatalog<MinuteCategoryListData, MinuteListData> {
+        // Requests api/daqiqaCategory and api/daqiqa side by side, with the same both-or-nothing
+        // contract as getSmsCatalog.
+        return loadCatalog(
+            fetchCategories = { getMinutesCategory() },
+            fetchItems = { getMinutes() }
+        )
+    }
+
     // ---------------------------------------------------- Networks and Internet -------------------------------
     suspend fun getNetworks(): NetworkListData {
         // Parsed list from api/network, returned unchanged.
@@ -119,6 +171,16 @@
         return apiService.getNetworkCategory()
     }
 
+    // ---------------------------------------------------- Network and Internet Catalog-------------------------------
+    suspend fun getNetworkCatalog(): SectionCatalog<NetworkCategoryListData, NetworkListData> {
+        // Requests api/networkCategory and api/network side by side; an error in either one is
+        // thrown. Nothing is cached, so each call fetches both lists again.
+        return loadCatalog(
+            fetchCategories = { getNetworkCategory() },
+            fetchItems = { getNetworks() }
+        )
+    }
+
     // ---------------------------------------------------- Service-------------------------------
     suspend fun getServices(): ServiceListData {
         // Parsed list from api/service; an HTTP error status is thrown as an exception.
@@ -129,6 +191,16 @@
     suspend fun getServiceCategory(): ServiceCategoryListData {
         // Category list from api/serviceCategory, returned as parsed.
         return apiService.getServiceCategory()
+    }
+
+    // ---------------------------------------------------- Service Catalog-------------------------------
+    suspend fun getServiceCatalog(): SectionCatalog<ServiceCategoryListData, ServiceListData> {
+        // Requests api/serviceCategory and api/service side by side and returns both parsed
+        // lists; an error in either one is thrown.
+        return loadCatalog(
+            fetchCategories = { getServiceCategory() },
+            fetchItems = { getServices() }
+        )
     }
 
     // ---------------------------------------------------- Ussds-------------------------------
